Sign-in failures reach the screens with too little to show, or not at all. When WeChat sign-in fails, the reason is thrown away. When WeChat answers without an openid or access token, the screen is still told that sign-in succeeded. When Alipay gives no memo, a cancelled sign-in and a lost connection read the same, and an exception from the Alipay call escapes its worker thread instead of reaching the screen. Every failed sign-in should reach the screen as a failure with a message fit for the user. Existing listeners must keep working unmodified.

Four separate paths lose a failure here, and they lose it in different ways. On the WeChat side, onError receives a Throwable from UMeng and calls umWxLoginError with no argument, so whatever the library says about the cause ends there. The screen learns that something went wrong and nothing more.

The second path is worse, because the failure is reported as its opposite. onComplete reads openid, accessToken and name from the data map and passes all three straight to umWxLoginSuccess, and the comment there admits that a missing key arrives as null. A map with only a name in it therefore produces a success with two null credentials. If the map itself is null, data.get throws inside the callback and the listener hears nothing.

On the Alipay side, the worker thread builds the AuthResult directly from the return value of authV2, with nothing around the call. If authV2 or the AuthResult constructor throws, handler.post is never reached, so neither requestSuccess nor requestError runs. The exception also leaves the thread uncaught, which on Android normally takes the whole app down. A sign-in that cannot be completed should not do that.

The last path is the text of requestError. It is the memo when there is one and otherwise always 授权失败. Alipay documents a resultStatus in the map that authV2 returns, with 6001 for a user who cancels and 6002 for a network failure. Those two cases deserve different words, since one needs no action and the other invites a retry, yet with an empty memo they look identical today.

For the WeChat reason I need a way to carry text through OnUmLoginCallBackListener. Changing the signature of umWxLoginError would break LoginActivity and ThirdPartyBindActivity, which both implement the interface as anonymous classes. A default method of the same name that takes a message and falls back to the version without arguments avoids that. A screen that overrides nothing new still gets its umWxLoginError call, and a screen that wants the reason overrides the new form. Lambdas are already in use here, so Java 8 is enabled, though default interface methods still depend on the build's desugaring or minimum API level, which is probably fine but worth a compile check.

In onError the message is the Throwable's own when it has one, and 微信登录失败 when the Throwable is null or its message is empty. I prefer the library's text over a fixed one because only the library knows the cause. Some of those messages may be rather technical for a user, but translating them would mean guessing at UMeng's error codes, and that is a poor trade.

In onComplete I treat openid and accessToken as required and name as optional. The first two identify the account and prove the authorisation, and a backend probably cannot do anything without them, whereas a missing name is cosmetic. So an empty or null value for either of the two goes to the failure callback with a text saying the account information is incomplete. The null map falls into the same branch, because both values are then null. It still has to be confirmed that no screen deliberately accepts a success without an access token, but I would be surprised if one did.

Take a map holding openid "o1" and name "Li" but no accessToken. Under the present lines the listener gets umWxLoginSuccess("o1", null, "Li") and the screen carries on with a null token. Under the new lines it gets umWxLoginError("微信未返回完整的账号信息，请重试"), which reaches the method without arguments unless the screen overrides the new form. With accessToken "t1" added, both versions call umWxLoginSuccess("o1", "t1", "Li").

For Alipay I put the try around the SDK call and the AuthResult construction only, and leave the delivery block outside it. That way an exception thrown by a listener on the main thread is not mistaken for an SDK failure. I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not a failed sign-in and should stay loud. A null map is answered with the same failure text before AuthResult sees it, because I do not want to rely on how that constructor treats null. Both variables are assigned once and every early exit returns, so the lambda may still capture them.

The early failures have to reach the listener on the main thread like any other result, because screens will touch views in requestError. A small helper posts them through the same handler and checks the listener at delivery time. That check matters because ThirdPartyBindActivity sets its listeners to null, so a late failure must be dropped quietly in the same way that a late result is.

For the text I keep the memo first. Where Alipay supplies words, the user sees exactly what they see today. Only an empty memo leads to the status: 6001 gives 已取消支付宝授权, 6002 gives 网络连接出错，请稍后重试, and anything else, including a missing status, stays 授权失败. I read the status from the raw map, since the map is already at hand on this thread and the key is part of the SDK's documented answer. A map with resultStatus "6002" and memo "" yields 授权失败 now and the network text afterwards, while the same map with a memo of "x" yields "x" in both.

A cancelled Alipay sign-in still goes through requestError and not through a callback of its own. OnAlipayCallBackListener has only the two methods, and a third would be a new outcome for every screen to handle. A clear message is enough for this purpose. The comment above that interface should also say that a call which breaks off ends in requestError, since that is now something an implementer can count on.

Tests should pin down the edges. For WeChat: a null map, a missing openid and an empty accessToken each give one failure and no success, a missing name still succeeds, and a listener that implements only the old methods is called for each failure. For Alipay: a throwing call and a null map each give one requestError on the main looper, a non-empty memo wins over any status, and an unknown status with no memo keeps 授权失败. The Alipay cases need a substitute for AuthTask, which is constructed in place, so the text selection is probably the easiest part to cover first.

@@ -26,6 +26,13 @@
 public class LoginManager {
     private static final String ALIPAY_APP_ID = "YOUR_ALIPAY_APP_ID";
     private static final String ALIPAY_PID = "YOUR_ALIPAY_PID";
+
+    /**
+     * Values of resultStatus in the map returned by authV2.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_CALL_FAILED = "支付宝授权未完成，请重试";
 
     private static final LoginManager instance = new LoginManager();
 
@@ -57,16 +64,23 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (umLoginCallBackListener != null) {
-                    // Reads the openid, accessToken and name keys from UMeng's user data map; a
-                    // missing key arrives as null.
-                    umLoginCallBackListener.umWxLoginSuccess(data.get("openid"), data.get("accessToken"), data.get("name"));
+                    // Without an openid and an access token nobody is signed in, so that counts
+                    // as a failure. Only the name may be missing; it then arrives as null.
+                    String openId = data == null ? null : data.get("openid");
+                    String accessToken = data == null ? null : data.get("accessToken");
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                        umLoginCallBackListener.umWxLoginError("微信未返回完整的账号信息，请重试");
+                    } else {
+                        umLoginCallBackListener.umWxLoginSuccess(openId, accessToken, data.get("name"));
+                    }
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (umLoginCallBackListener != null) {
-                    umLoginCallBackListener.umWxLoginError();
+                    String reason = t == null ? null : t.getMessage();
+                    umLoginCallBackListener.umWxLoginError(TextUtils.isEmpty(reason) ? "微信登录失败" : reason);
                 }
             }
 
@@ -93,7 +107,20 @@
         new Thread(() -> {
             // Blocks this worker thread until authV2 returns. AuthResult then reduces the SDK's
             // map to a status, a memo and an auth code.
-            AuthResult result = new AuthResult(new AuthTask(activity).authV2(authInfo, true));
+            Map<String, String> raw;
+            AuthResult result;
+            try {
+                raw = new AuthTask(activity).authV2(authInfo, true);
+                if (raw == null) {
+                    postAlipayError(ALIPAY_CALL_FAILED);
+                    return;
+                }
+                result = new AuthResult(raw);
+            } catch (RuntimeException e) {
+                // Uncaught, this would end the thread without any answer to the listener.
+                postAlipayError(ALIPAY_CALL_FAILED);
+                return;
+            }
             handler.post(() -> {
                 // The listener is read on the main thread at delivery time; if none is set by
                 // then, the result is dropped.
@@ -101,12 +128,33 @@
                 if (result.isSuccess()) {
                     alipayCallBackListener.requestSuccess(result);
                 } else {
-                    // The failure text is the SDK's memo, or the fixed authorisation-failed
-                    // message when the memo is null or empty.
-                    alipayCallBackListener.requestError(TextUtils.isEmpty(result.getMemo()) ? "授权失败" : result.getMemo());
+                    alipayCallBackListener.requestError(alipayFailureText(raw.get("resultStatus"), result.getMemo()));
                 }
             });
         }).start();
+    }
+
+    /**
+     * The failure text is the SDK's memo. When the memo is null or empty, the status decides, and
+     * a status without a text of its own gives the fixed authorisation-failed message.
+     */
+    private static String alipayFailureText(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) return memo;
+        if (ALIPAY_STATUS_CANCELLED.equals(status)) return "已取消支付宝授权";
+        if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) return "网络连接出错，请稍后重试";
+        return "授权失败";
+    }
+
+    /**
+     * Reports a failure that left no AuthResult. Like a result, it is delivered on the main thread
+     * and dropped if no listener is set by then.
+     */
+    private void postAlipayError(String message) {
+        handler.post(() -> {
+            if (alipayCallBackListener != null) {
+                alipayCallBackListener.requestError(message);
+            }
+        });
     }
 
     public interface OnUmLoginCallBackListener {
@@ -115,11 +163,19 @@
         void umWxLoginCance();
 
         void umWxLoginError();
+
+        /**
+         * Called for every failed sign-in with a message that is never empty. Override it to show
+         * the message; otherwise the failure goes to {@link #umWxLoginError()}.
+         */
+        default void umWxLoginError(String message) {
+            umWxLoginError();
+        }
     }
 
     /**
      * requestSuccess gets the whole AuthResult so the caller can read the auth code; requestError
-     * gets only a message.
+     * gets only a message, and is also called when the Alipay call itself breaks off.
      */
     public interface OnAlipayCallBackListener {
         void requestSuccess(AuthResult result);
